The hot-soft folder blanks its folder's title while items load and only puts it back when a focus change is reported afterwards. If the same folder info is set again before that, the held title is overwritten with the blank and lost. If another folder info replaces it, or the folder closes early, the first info keeps an empty title. Every load also starts a thread that nobody tracks, so an outdated load can still deliver items. Titles should always come back, and only the newest load should reach the folder.

Today setFolderInfo hands the info to the superclass and then calls applyPendingTitle. That method copies folderInfo.title into pendingTitle, sets the title on the info and on titleView to the empty string, and calls loadHotSoftItems. loadHotSoftItems builds a fresh Thread around a HotSoftLoader and starts it. Nothing keeps a reference to that thread. The only place the title comes back is focusFirstChild, which assigns pendingTitle to folderInfo.title when the superclass reports a change.

That gives three ways to lose a title. First, suppose a folder info titled "Games" is set twice in a row before any focus change. The first call stores "Games" in pendingTitle and blanks the info. The second call reads the already blanked title, so pendingTitle becomes "" and "Games" is gone for good. Second, suppose folder info A ("Games") is set and then folder info B ("Tools") before A's items arrive. pendingTitle becomes "Tools", B is blanked, and A keeps an empty title forever. Third, if the folder is closed before focusFirstChild sees a change, the info it was showing also keeps the empty title. Folder infos are probably the model that gets persisted, so an empty title there is a real loss and not just a display glitch.

The thread side has a matching problem. HotSoftLoader hands its results back by calling sendToHandler on the folder, and sendToHandler posts straight to the HotSoftHandler bound to the folder. With two loads running, both deliver. The older one can arrive last and overwrite the newer one's list, or fill a folder that now shows a different info.

For the titles, I track which folder info is currently blanked. A new pendingInfo field holds the info whose title sits in pendingTitle, and it becomes null once that title is back. With this, applyPendingTitle can see that the info is already pending and skip re-reading the title. It still clears titleView and starts a new load, so the visible behaviour of a repeated set stays the same. setFolderInfo can also see that a different info is replacing a pending one and give the old one its title before the superclass switches. focusFirstChild keeps assigning pendingTitle to folderInfo.title as before, and now also clears pendingInfo, so a later set of the same info reads the real title again. The restoring goes into a small restorePendingTitle method, shared by setFolderInfo and the detach path.

The check in applyPendingTitle must be "pendingInfo is not null and is the same object as folderInfo". A bare identity check would treat a null info with a null pendingInfo as already pending, and skip the toString that throws today. I don't want to change what a null info does. I also leave the comment about title needing to be non-null, because it is still true on the path that reads the title.

Closing the folder is handled in onDetachedFromWindow. Every View has it, so overriding it and calling super is safe whatever FolderCustom does there. On detach the folder cancels its load and restores any pending title. One consequence is that a folder reattached without a new setFolderInfo would show a blank titleView and no items. The launcher probably rebinds the folder info each time it opens a folder, but that still has to be checked.

For the threads, I considered interrupting the old thread. HotSoftLoader belongs to another class, and I can't tell whether it reacts to interrupts. It likely does network or package work that could fail oddly when interrupted. Dropping its output is the safer choice. sendToHandler is the only way a loader reaches the folder, so the filtering belongs there.

To tell a current load from an old one inside sendToHandler, I run each loader on a small nested Thread subclass, LoaderThread, with a volatile cancelled flag. loadHotSoftItems cancels the previous LoaderThread, if any, before starting the next one, and keeps the new one in loaderThread. A separate cancelHotSoftLoading method does the cancel-and-forget, so detach can use it too. The thread gets a name, which helps when reading thread dumps and costs nothing.

Checking the flag only on the calling thread would leave a race. A loader checks, finds itself current, and posts. Then the UI thread cancels it, and the message is still queued. Cancelling always happens on the UI thread, in setFolderInfo or on detach. So the check that matters must also run there. sendToHandler therefore drops messages from an already-cancelled thread at once. Otherwise it posts a Runnable to the same handler, which checks the flag again and only then calls handler.dispatchMessage. dispatchMessage is public on Handler and routes to handleMessage, or to the message's callback if it has one. HotSoftHandler sees the same message it would have seen before. Ordering also stays FIFO, because both post and sendMessage queue at the current time.

Calls to sendToHandler from any thread that is not a LoaderThread keep the old path exactly: handler.sendMessage(m), with no wrapping. A subclass or other code calling it from the UI thread is unaffected. HotSoftLoader still builds against the HotSoftFolder type and calls sendToHandler with a Message as before. Marking the parameter final does not change the signature for callers. I assume HotSoftLoader calls sendToHandler from the thread it runs on and does not spawn threads of its own. That is probably so, given how it is started. If it did spawn its own, those messages would just take the unchanged path.

Since focusFirstChild's comment now overstates things, I reword it. The title is restored there, on replacement by another info, and on detach. The header comment and the pendingTitle comment change to match, and the comment in loadHotSoftItems no longer says nothing keeps the thread.

With the new lines, the "Games" set twice ends with pendingTitle still "Games". The first loader is cancelled, and only the second loader's messages reach HotSoftHandler. When a focus change is reported, A.title is "Games" again and pendingInfo is null. In the A-then-B case, A.title becomes "Games" before B is blanked, pendingTitle is "Tools", and A's loader is cancelled. Its later results never reach the handler, even if they were queued just before B was set.

A test should pin down these two sequences on the folder info titles and the dropping of a cancelled thread's messages. It should also cover detaching with a pending title, which must restore it, and sendToHandler called from the test thread itself, which must still deliver.

@@ -1,9 +1,10 @@
 /*
  * A folder panel that lists items loaded in the background and offers to download them. When
  * folder info is set, its title is saved in pendingTitle and blanked on both the folder info and
- * the title view, and a HotSoftLoader thread is started. sendToHandler posts messages to a
- * HotSoftHandler bound to this folder. Once focusFirstChild reports a change, the saved title is
- * put back on the folder info.
+ * the title view, and a HotSoftLoader thread is started. Starting a load cancels the previous
+ * one; sendToHandler posts messages to a HotSoftHandler bound to this folder and drops those that
+ * come from a cancelled load. The saved title is put back on the folder info once focusFirstChild
+ * reports a change, when another folder info replaces it, or when the folder is detached.
  */
 package com.nd.android.launcher;
 
@@ -26,9 +27,20 @@
 {
 
 	/**
-	 * Holds the folder's title from applyPendingTitle until focusFirstChild restores it.
+	 * Holds the folder's title from applyPendingTitle until focusFirstChild restores it, the folder
+	 * info is replaced, or the folder is detached.
 	 */
 	String pendingTitle;
+
+	/**
+	 * The folder info whose title is blanked and held in pendingTitle, or null once it is restored.
+	 */
+	FolderItemInfo pendingInfo;
+
+	/**
+	 * The thread running the newest load; older ones are cancelled.
+	 */
+	LoaderThread loaderThread;
 	
 	public HotSoftFolder(Context context, AttributeSet attrs)
 	{
@@ -46,14 +58,41 @@
 	Handler handler = new HotSoftHandler(
 			this);
 
-	protected void sendToHandler(Message m)
-	{
-		handler.sendMessage(m);
+	protected void sendToHandler(final Message m)
+	{
+		Thread current = Thread.currentThread();
+		if (!(current instanceof LoaderThread))
+		{
+			handler.sendMessage(m);
+			return;
+		}
+		// Results from a load that was superseded or cancelled are dropped on the UI thread, so a
+		// cancel made there can never race with a message already in the queue.
+		final LoaderThread source = (LoaderThread) current;
+		if (source.isCancelled())
+		{
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (!source.isCancelled())
+				{
+					handler.dispatchMessage(m);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void setFolderInfo(FolderItemInfo info)
 	{
+		// A different folder info replacing one whose title is still held gets its title back first.
+		if (pendingInfo != null && pendingInfo != info)
+		{
+			restorePendingTitle();
+		}
 		super.setFolderInfo(info);
 		applyPendingTitle();
 	}
@@ -65,9 +104,10 @@
 		boolean change = super.focusFirstChild();
 		if (change)
 		{
-			// The title goes back on the folder info only when the superclass reports a focus
-			// change.
+			// The title goes back on the folder info when the superclass reports a focus change;
+			// from then on the folder info no longer counts as holding a pending title.
 			folderInfo.title = pendingTitle;
+			pendingInfo = null;
 			return true;
 		}
 		return false;
@@ -82,8 +122,16 @@
 
 	protected void applyPendingTitle()
 	{
+		if (pendingInfo != null && pendingInfo == folderInfo)
+		{
+			// The title of this folder info is already held; blanking it again would save "" over it.
+			titleView.setText("");
+			loadHotSoftItems();
+			return;
+		}
 		// title must be non-null here, or toString throws NullPointerException.
 		pendingTitle = folderInfo.title.toString();
+		pendingInfo = folderInfo;
 		folderInfo.title = "";
 		titleView.setText("");
 		loadHotSoftItems();
@@ -91,10 +139,40 @@
 
 	protected void loadHotSoftItems()
 	{
-		// Each call starts a new thread; nothing here keeps, cancels or joins it.
-		Thread t = new Thread(
+		// Only the newest load may reach the handler; an older thread is left to finish on its own
+		// but whatever it still sends is ignored.
+		cancelHotSoftLoading();
+		LoaderThread t = new LoaderThread(
 				new HotSoftLoader(this));
+		loaderThread = t;
 		t.start();
+	}
+
+	protected void cancelHotSoftLoading()
+	{
+		if (loaderThread != null)
+		{
+			loaderThread.cancel();
+			loaderThread = null;
+		}
+	}
+
+	protected void restorePendingTitle()
+	{
+		if (pendingInfo != null)
+		{
+			pendingInfo.title = pendingTitle;
+			pendingInfo = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A folder closed before its items arrived must not keep an empty title on its info.
+		cancelHotSoftLoading();
+		restorePendingTitle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -143,4 +221,28 @@
 		return false;
 	}
 
+	/**
+	 * The thread that runs one HotSoftLoader. Once cancelled, whatever it still delivers through
+	 * sendToHandler is ignored.
+	 */
+	static class LoaderThread extends Thread
+	{
+		private volatile boolean cancelled;
+
+		LoaderThread(Runnable loader)
+		{
+			super(loader, "HotSoftLoader");
+		}
+
+		void cancel()
+		{
+			cancelled = true;
+		}
+
+		boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+
 }
